When a user has no saved favourites, the Favourites screen can end up blank with no explanation. A server reply that reports success with an empty favourites list shows an empty list and hides the "no favourites" message. After an earlier load has shown a list, the message stays hidden even on the empty-favourites code. The empty-favourites text should appear in both cases.

In onPostExecute the code 0 branch hides the progress bar and sets the empty-favourites text, but it never makes that text visible. Any other code that is not 2 or 3 falls through to the list display, which sets emptyText to INVISIBLE and builds a new FavouriteAdapter over PromotionFragment.promoData. The comment in the parsing loop already says that an empty "promomain" array leaves the server's 1 in success. So a reply like success 1 with an empty array gives an empty promoData, and the user sees a blank list with the message hidden. Because the list branch hides emptyText, a later code 0 after a successful load only changes the text of a view that stays invisible.

I handle both cases on the UI side instead of turning an empty array into code 0 inside loadFavourites. Rewriting success there would interfere with the session handling that follows the loop and with the meaning of the server's codes. The state onPostExecute needs is already in promoData, so an emptiness check just before the list is shown is enough. I move the empty-state work into a small helper used by the code 0 branch and by the new empty-list case. The helper hides the progress bar, sets the existing message text and sets emptyText to VISIBLE. That keeps the message string in one place.

In the empty-list case I still rebuild the adapter over the empty promoData and set it on promoList before showing the message. Otherwise the list view would keep the adapter from the previous load, which is built over the old list object, and stale favourites would stay under the message. The code 0 branch does not touch the adapter, as today. The check is guarded by a null test: if no load has ever filled promoData and the fall-through is reached, for example after a JSON error on "message", the current path runs unchanged. One edge case changes on purpose. If a JSON error stops parsing at the very first entry, promoData is empty and the user now sees the empty-favourites text instead of a blank list. A partly parsed list with at least one entry still goes to the list display, unless the entry that stopped parsing had no id. The onPostExecute Javadoc needs to mention the empty-list case.

Example: a previous load showed three favourites and emptyText was hidden. The user removes them, and the server answers success 1 with "promomain" as an empty array. Today the progress bar hides, emptyText stays invisible and a new adapter over the empty list shows nothing. With the change, the adapter is replaced over the empty list, the progress bar hides and "You have not saved any Favourite Promotions" becomes visible. Second example: after that same earlier load, a reply whose last entry has a null id leaves success at 0. Today the text is set but not shown. Now it is shown.

A test should pin down three things. Success 1 with an empty array shows the visible message and an adapter with no rows. Code 0 after a shown list makes emptyText visible. A non-empty list still hides emptyText and shows its rows.

@@ -135,15 +135,26 @@
 	}
 
 	/**
+	 * Hides the progress bar and shows the empty-favourites text. The text is made visible again
+	 * because an earlier load that showed a list leaves it hidden.
+	 */
+	private void showEmptyFavourites()
+	{
+		this.fragment.progressBar.setVisibility(View.INVISIBLE);
+		PromotionFragment.emptyText.setText("You have not saved any Favourite Promotions");
+		PromotionFragment.emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs on the UI thread. 0 shows the empty-favourites text, 2 the server message, 3 the SSL
-	 * alert, and any other value shows the list.
+	 * alert, and any other value shows the list, or the empty-favourites text when the list holds
+	 * no entries.
 	 */
 	protected final void onPostExecute(Object result)
 	{
 		if (this.fragment.success == 0)
 		{
-			this.fragment.progressBar.setVisibility(View.INVISIBLE);
-			PromotionFragment.emptyText.setText("You have not saved any Favourite Promotions");
+			showEmptyFavourites();
 			return;
 		}
 		if (this.fragment.success == 2)
@@ -166,6 +177,16 @@
 				return;
 			}
 		// Also reached when a JSON error stopped the parsing of a list midway.
+		// An empty list (the server's 1 with no entries) shows the empty-favourites text instead
+		// of a blank list. The adapter is still rebuilt over the empty list so that rows from an
+		// earlier load disappear.
+		if (PromotionFragment.promoData != null && PromotionFragment.promoData.isEmpty())
+		{
+			PromotionFragment.adapter = new FavouriteAdapter(this.fragment.getActivity(), PromotionFragment.promoData);
+			PromotionFragment.promoList.setAdapter(PromotionFragment.adapter);
+			showEmptyFavourites();
+			return;
+		}
 		this.fragment.progressBar.setVisibility(View.INVISIBLE);
 		PromotionFragment.emptyText.setVisibility(View.INVISIBLE);
 		// A new adapter is built over the static list on every load instead of updating the old
